Removing a key from a Difftable goes straight through to the original table. Puts are staged and can be rolled back with rejectChanges, but removals cannot, so one remove leaves a half-rejected state. We need an opt-in way to stage removals like any other change: the key should read as absent until acceptChanges, and come back on rejectChanges. Existing users who build the table the usual way must keep today's behaviour exactly. It would also help to be able to list the removals that are still pending, as changes() does for values.

Difftable keeps an original table, which is the Hashtable itself, and two side tables. `_changes` holds the values that reads see, and `_changeList` holds what `acceptChanges` copies into the original table. `put` only touches the side tables. `get` looks in `_changes` first and falls back to `super.get`. `rejectChanges` clears both side tables. So the class is a small transaction over a map, and it works well for puts.

`remove` breaks that model. It clears the key from both side tables and then calls `super.remove(key)`, so the original entry is gone right away. The comment above it says so: rejectChanges does not bring it back. A caller who puts some values, removes one that was already accepted, and then rejects the batch loses the removed entry for good, even though everything else rolled back. That gap runs against the class's own purpose, described in the class comment as changes that are "made permanent, or reverted, en masse".

I don't want to change what `remove` does for everyone. Code that builds a Difftable with the no-argument constructor may depend on the entry disappearing from `elements()`, `size()` and `containsKey` at once, since none of those consult the side tables. So this should be an option chosen at construction. I'll add a `Difftable(boolean deferRemovals)` constructor and have the existing no-argument one delegate with `false`. A setter would also work, but flipping the mode while removals are pending would raise awkward questions. A constructor flag avoids them.

For the staged case I need a third side table, `_removals`, keyed by the removed key. The rest of the class uses Hashtable throughout and no Set import exists, so I'll store the key as its own value and test with `containsKey`. In deferred mode, `remove` still drops the key from `_changes` and `_changeList`. Instead of calling `super.remove`, it records the key in `_removals` if the original table holds it and it is not already marked. The return value follows the current rule: the pending change if there was one, otherwise the original value. A second remove of the same key returns null, just as a second `super.remove` would today.

`get` needs to respect pending removals. When `_changes` has nothing for the key, it should check `_removals` before falling back to `super.get` and return null for a marked key. Checking only when `change` is null is enough. `put` in deferred mode can't leave a key both changed and marked, because `put` now also drops the key from `_removals`. A put after a remove means the caller wants the new value, so the stale removal must not survive into `acceptChanges`. When removals aren't deferred, `_removals` is always empty, so both the extra lookup in `get` and the extra removal in `put` do nothing.

`acceptChanges` applies the staged removals with `super.remove` for each key in `_removals`, then clears it. `put` unmarks a key and `remove` clears the key from `_changeList`, so the removal set and `_changeList` never share a key, and the order of the two loops doesn't matter. I'll keep the existing loop as it is and reuse its `keys` variable for the second enumeration. The method is already synchronized. `rejectChanges` also clears `_removals`, and that is the point of the feature: a rejected removal simply leaves the original entry in place.

To match `changes()`, I'll add an enumeration over the keys of pending removals. Callers who show or audit a batch before accepting it can then see deletions as well as new values. It returns `_removals.keys()`, because the keys are what matter here.

Example one: a default table, `put("a", 1)`, `acceptChanges()`, `remove("a")`, `rejectChanges()`. Today `remove` returns 1, because `_changes` still holds 1 (acceptChanges leaves it there). It then deletes "a" from the original table, and `get("a")` is null after the reject. With the new code the same table is built through `this(false)` and takes the `super.remove` branch, so the result is the same: `remove` returns 1 and `get("a")` is null.

Example two: the same sequence on `new Difftable(true)`. `remove("a")` returns 1, the pending change it drops. The original table still has "a", which is now marked in `_removals`, so `get("a")` returns null. After `rejectChanges()`, `_removals` and `_changes` are empty and `get("a")` falls through to `super.get`, which returns 1. If `acceptChanges()` runs instead, "a" is removed from the original table and the marker is cleared.

There are limits. In deferred mode, `elements()` only calls `super.elements()` and `size()`, `keys()` and `containsKey` are inherited, so they still describe only the original table, and a key pending removal still shows up there until acceptance. That fits `elements()`, which is documented as the original table only, and it is how pending puts already behave, so I'll leave those methods alone. Null keys throw just as they already do in `_changes.get`. `remove` should use `super.get` and `super.containsKey` for the original lookup, so the staged state doesn't leak into what is reported as the original value.

The comment over `remove` becomes false as written. I'll reword it so the immediate, non-revertible removal applies unless removals are deferred. I'll add field comments for `_removals` and the flag, document the new constructor, and make `rejectChanges` mention pending removals. The class comment gets one sentence about the option.

Tests should pin down several things. The default constructor still removes at once and does not restore on reject. In deferred mode, a remove hides the key from `get` but not from `elements()`, reject restores it, and accept deletes it. A put after a deferred remove wins on accept. A repeated deferred remove returns null the second time. The new enumeration lists exactly the marked keys and is empty after either accept or reject.

@@ -8,6 +8,8 @@
    original table. Changes are put in a new change table overriding
    elements in the original table.
    Changes can be made permanent, or reverted, en masse.
+   Optionally, removals can be staged the same way instead of
+   taking effect in the original table at once.
 **/
 
 class Difftable extends Hashtable
@@ -18,12 +20,29 @@
      */
     private Hashtable _changes;
     private Hashtable _changeList;
+    /**
+     * _removals holds the keys whose removal from the original table is pending. It is only
+     * filled when _deferRemovals is true.
+     */
+    private Hashtable _removals;
+    private boolean _deferRemovals;
 
     public Difftable()
+    {
+        this(false);
+    }
+
+    /**
+     * When deferRemovals is true, remove only marks a key as removed; the original table keeps
+     * it until acceptChanges, and rejectChanges brings it back.
+     */
+    public Difftable(boolean deferRemovals)
     {
         super();
         _changes = new Hashtable();
         _changeList = new Hashtable();
+        _removals = new Hashtable();
+        _deferRemovals = deferRemovals;
     }
 
     /*
@@ -35,6 +54,8 @@
         // Returns the previous pending change, not the value in the original table.
         Object oldChange = _changes.put(key, old);
         _changeList.put(key, old);
+        // A new value cancels a pending removal of the same key.
+        _removals.remove(key);
         return oldChange;
     }
 
@@ -45,6 +66,9 @@
         // A key with no pending change falls through to the original table.
         if(change == null)
         {
+            // A key with a pending removal reads as absent.
+            if(_removals.containsKey(key))
+                return null;
             change = super.get(key);
         }
         return change;
@@ -56,11 +80,24 @@
      */
     public Object remove(Object key)
     {
-        // The removal from the original table takes effect at once; rejectChanges does not bring
-        // it back.
+        // Unless removals are deferred, the removal from the original table takes effect at
+        // once and rejectChanges does not bring it back.
         Object change = _changes.remove(key);
         _changeList.remove(key);
-        Object removed = super.remove(key);
+        Object removed;
+        if(_deferRemovals)
+        {
+            removed = null;
+            if(!_removals.containsKey(key) && super.containsKey(key))
+            {
+                removed = super.get(key);
+                _removals.put(key, key);
+            }
+        }
+        else
+        {
+            removed = super.remove(key);
+        }
         if(change != null)
             return change;
         else
@@ -73,6 +110,14 @@
     public Enumeration changes()
     {
         return _changes.elements();
+    }
+
+    /*
+     *  Special method for obtaining enumeration of the keys whose removal is pending.
+     */
+    public Enumeration removals()
+    {
+        return _removals.keys();
     }
 
     /*
@@ -99,14 +144,22 @@
         }
         // _changes is left as is, so changes() still lists accepted values until rejectChanges.
         _changeList.clear();
+
+        keys = _removals.keys();
+        while (keys.hasMoreElements())
+        {
+            super.remove(keys.nextElement());
+        }
+        _removals.clear();
     }
 
     /*
-     *  Method to clear all changes tables without acceptance.
+     *  Method to clear all changes tables and pending removals without acceptance.
      */
     public synchronized void rejectChanges()
     {
         _changes.clear();
         _changeList.clear();
+        _removals.clear();
     }
 }
